The ranking podium is written out four times, once each for zero, one, two, and three or more entries, and the copies have drifted. With one or two entries the avatars are loaded through a different helper than with three or more, so the same runner's picture can be treated differently depending on how many others are ranked. Fill every podium place by the same rules whatever the entry count, and load all avatars the way the full podium does today. Vacant places, the texts, the list below the podium and its empty hint must stay as they are, for first and later pages.

dealSeniority currently switches on list.size and has a separate branch for 0, 1, 2 and everything else. Each branch sets nine text values and three images by hand, so the rule for a single podium place never appears on its own. To learn what a vacant third place looks like, I have to read three branches and confirm that they agree.

They agree on vacancies: the name is "虚位以待", the order number and town are empty, and the default picture is loaded with requestOptions. They do not agree on occupied places. The branches for 1 and 2 call GlideUtils.displayCircleItem with the activity, while the else branch calls Glide.with(this), loads headimgurl, and applies requestOptions. That is the drift I want to remove.

The difference matters beyond style. Glide.with(this) ties the request to the fragment, whereas the helper is handed the activity. The error picture and disk cache strategy in requestOptions also apply only where those options are used. Whether displayCircleItem happens to configure the same things still has to be checked, but nothing in these branches guarantees it. A runner's avatar should not depend on whether a third runner exists.

I settle on the direct Glide path for all places. The else branch already uses it for real avatars, and every branch with a vacancy uses it for the default picture. It is therefore the path for a full podium, which is probably the usual case, and the smaller podiums are the ones that move. Going the other way would push the full podium through a helper whose options are not set here, and vacancies would still need the direct path.

The natural unit is one place, not one count. bindPodiumSlot takes a nullable entry and the four views of a place. A null entry means vacant, and a non-null entry supplies username, order_count with the suffix "单", town_name and headimgurl. dealSeniority then calls it three times with list.getOrNull(0), getOrNull(1) and getOrNull(2). Because getOrNull returns null past the end, the size switch is no longer needed.

I considered grouping the four views of each place into a small holder class and keeping a list of three holders. It would shorten the calls further, but it would also mean reworking the view fields and their binding, which are not the cause of the problem. Passing the existing fields keeps the change on the logic that has drifted. Five parameters are acceptable for a private function with three adjacent call sites.

The second piece is what happens after the podium. Today the branches for 1 and 2 clear the list, the else branch calls removeAt(0) three times, and the branch for 0 does nothing because there is nothing to remove. All of this only ensures that the following addAll receives the entries after the third. list.drop(PODIUM_SIZE) says that directly, returns an empty list for three entries or fewer, and leaves the parsed list unmodified. dealResult does nothing more with data after that call in its page 1 branch, so nothing there relies on the mutation.

The tail of dealSeniority then adds the rest to seniorityList, toggles tv_list_hint and calls setNewData. The branch for later pages in dealResult repeats the same steps for the whole page. I move them into appendBelowPodium, so both kinds of page share one definition of when the hint appears. The condition stays seniorityList?.size == 0, so the hint still reflects the accumulated list rather than the page just received.

Take a first page with two entries, the first with order_count 12 and the second with order_count 9. Under the present code the branch for 2 writes "12单" and "9单", loads both avatars through displayCircleItem, makes the third place vacant and clears the list. Under the new code the first two calls write the same texts but load the avatars through Glide with requestOptions. The third call receives null and shows the same vacancy, and drop(3) yields an empty list. If seniorityList is empty beforehand, the hint is visible in both cases.

Now take five entries. Today the else branch fills the three places, the three removeAt(0) calls leave the entries at indexes 3 and 4, and those two are appended. With the new code the places receive indexes 0, 1 and 2, and drop(3) returns the entries at indexes 3 and 4. The rows and the hidden hint are identical, and the avatars already use this loading path. The only internal difference is that the parsed list still holds five entries afterwards.

A few edge cases deserve thought. With an empty list, all three calls receive null, which reproduces the old branch for 0. If headimgurl is null, Glide falls back to the error picture from requestOptions, as it already does for a full podium. A null element within the first three entries would throw today when username is read, while the new code treats it as a vacant place. I accept that, since the ranking should not normally contain one and a vacancy is the milder outcome.

The order of work changes slightly. The branches for 0 and for three or more set all texts before loading any image, whereas now each place gets its texts and then its image. These are independent views, so the final state is the same. I keep the force-unwraps on requestOptions and on the image view, because the present code relies on them in the same way and relaxing them would be a separate decision.

Some surrounding text has to follow. The comment on requestOptions says the options are used only where podium images are loaded straight through Glide, and that now means every podium image. It also names dealSeniority as the method that force-unwraps them, which becomes bindPodiumSlot. The documentation of dealSeniority says that podium entries are removed from list, which would be false. The GlideUtils import goes with its last calls, and the placeholder name and the podium size become constants.

A test should pin down the podium for sizes 0, 1, 2, 3 and 5: which places are vacant, the exact texts of occupied ones, and how many rows end up below. Sizes 3 and 5 matter as a pair, because 3 fills the podium yet still shows the hint, while 5 leaves two rows and hides it. It should also append a later page and check that all of its entries reach the list. For sizes 1 and 2, a check that a broken avatar address shows the default picture would cover the behaviour that is meant to change.

@@ -25,7 +25,6 @@
 import com.weltavel.runnering.contract.DataContract
 import com.weltavel.runnering.presenter.TownSeniorityPresenter
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.weltavel.runnering.utils.GlideUtils
 import app.screenshot.ToastUtils
 import com.weltavel.runnering.utils.cropimg.XCRoundRectImageView
 import com.weltavel.runnering.utils.interfaces.SeniorityFinishAnimationListenter
@@ -81,6 +80,17 @@
      */
     private var seniorityList: MutableList<SeniorityListModel.DataBean.DataListBean>? = ArrayList()
 
+    private companion object {
+        /**
+         * Number of entries of page one that are shown above the list.
+         */
+        const val PODIUM_SIZE = 3
+        /**
+         * Shown as the name of a podium slot that has no entry.
+         */
+        const val EMPTY_SLOT_NAME = "虚位以待"
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_today_seniority
 
     override fun getView(view: View?) {
@@ -123,9 +133,9 @@
 
         //设置Glide支持图片裁剪成圆形
         requestOptions = RequestOptions()
-        // Used only where podium images are loaded straight through Glide. The image is
+        // Used for every podium image, both real avatars and the default picture. The image is
         // centre-cropped, then cut to a circle, and the default picture is shown on error. It must
-        // be set before dealSeniority runs, since that method force-unwraps it.
+        // be set before dealSeniority runs, since bindPodiumSlot force-unwraps it.
         requestOptions?.centerCrop()
                 ?.error(R.mipmap.icon_default_picturee)
                 ?.transform(CircleCrop())
@@ -175,13 +185,7 @@
                     // Later pages are appended whole, so none of their entries reach the podium.
                     // An empty page leaves the list unchanged, and the hint reflects the total
                     // size.
-                    seniorityList?.addAll(data)
-                    if (seniorityList?.size == 0) {
-                        view!!.findViewById<TextView>(R.id.tv_list_hint).visibility = View.VISIBLE
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tv_list_hint).visibility = View.GONE
-                    }
-                    mAdapter?.setNewData(seniorityList)
+                    appendBelowPodium(data)
                 }
 
             } else if (page == 1) {
@@ -213,122 +217,65 @@
     }
 
     /**
-     * Fills podium slots from up to the first three entries. Empty slots get the placeholder name
-     * and the default image. The podium entries are then removed from list, so only the rest are
-     * appended. With 5 entries, slots 1 to 3 take entries 0 to 2 and seniorityList gains entries 3
-     * and 4. With 2 entries, both go to the podium and nothing is appended, so the hint is shown.
-     */
-    private fun dealSeniority(list: MutableList<SeniorityListModel.DataBean.DataListBean>) {
-        when (list.size) {
-            0 -> {
-                tv_one_run_man_name?.text = "虚位以待"
-                tv_one_run_man_order_number?.text = ""
-                tv_one_town_name?.text = ""
-                tv_two_run_man_name?.text = "虚位以待"
-                tv_two_run_man_order_number?.text = ""
-                tv_two_town_name?.text = ""
-                tv_three_run_man_name?.text = "虚位以待"
-                tv_three_run_man_order_number?.text = ""
-                tv_three_town_name?.text = ""
-                // Default images use requestOptions, so they get the same circle crop as real
-                // avatars.
-                Glide.with(this)
-                        .load(R.mipmap.icon_default_picturee)
-                        .apply(requestOptions!!)
-                        .into(iv_one_run_man!!)
-                Glide.with(this)
-                        .load(R.mipmap.icon_default_picturee)
-                        .apply(requestOptions!!)
-                        .into(iv_two_run_man!!)
-                Glide.with(this)
-                        .load(R.mipmap.icon_default_picturee)
-                        .apply(requestOptions!!)
-                        .into(iv_three_run_man!!)
-            }
-            1 -> {
-                tv_one_run_man_name?.text = list[0].username
-                // The order count is turned into text with the suffix "单".
-                tv_one_run_man_order_number?.text = list[0].order_count.toString() + "单"
-                tv_one_town_name?.text = list[0].town_name
-                // With one or two entries, avatars go through GlideUtils.displayCircleItem. With
-                // three or more, they are loaded directly with requestOptions.
-                GlideUtils.displayCircleItem(activity, list[0].headimgurl, iv_one_run_man)
-                Glide.with(this)
-                        .load(R.mipmap.icon_default_picturee)
-                        .apply(requestOptions!!)
-                        .into(iv_two_run_man!!)
-                Glide.with(this)
-                        .load(R.mipmap.icon_default_picturee)
-                        .apply(requestOptions!!)
-                        .into(iv_three_run_man!!)
-                tv_two_run_man_name?.text = "虚位以待"
-                tv_two_run_man_order_number?.text = ""
-                tv_two_town_name?.text = ""
-                tv_three_run_man_name?.text = "虚位以待"
-                tv_three_run_man_order_number?.text = ""
-                tv_three_town_name?.text = ""
-                // The only entry is already on the podium, so nothing is left to append.
-                list.clear()
-            }
-            2 -> {
-                tv_one_run_man_name?.text = list[0].username
-                tv_one_run_man_order_number?.text = list[0].order_count.toString() + "单"
-                tv_one_town_name?.text = list[0].town_name
-                GlideUtils.displayCircleItem(activity, list[0].headimgurl, iv_one_run_man)
-
-                tv_two_run_man_name?.text = list[1].username
-                tv_two_run_man_order_number?.text = list[1].order_count.toString() + "单"
-                tv_two_town_name?.text = list[1].town_name
-                GlideUtils.displayCircleItem(activity, list[1].headimgurl, iv_two_run_man)
-
-                tv_three_run_man_name?.text = "虚位以待"
-                tv_three_run_man_order_number?.text = ""
-                tv_three_town_name?.text = ""
-                Glide.with(this)
-                        .load(R.mipmap.icon_default_picturee)
-                        .apply(requestOptions!!)
-                        .into(iv_three_run_man!!)
-                list.clear()
-            }
-            else -> {
-                tv_one_run_man_name?.text = list[0].username
-                tv_one_run_man_order_number?.text = list[0].order_count.toString() + "单"
-                tv_one_town_name?.text = list[0].town_name
-                tv_two_run_man_name?.text = list[1].username
-                tv_two_run_man_order_number?.text = list[1].order_count.toString() + "单"
-                tv_two_town_name?.text = list[1].town_name
-                tv_three_run_man_name?.text = list[2].username
-                tv_three_run_man_order_number?.text = list[2].order_count.toString() + "单"
-                tv_three_town_name?.text = list[2].town_name
-                Glide.with(this)
-                        .load(list[0].headimgurl)
-                        .apply(requestOptions!!)
-                        .into(iv_one_run_man!!)
-                Glide.with(this)
-                        .load(list[1].headimgurl)
-                        .apply(requestOptions!!)
-                        .into(iv_two_run_man!!)
-                Glide.with(this)
-                        .load(list[2].headimgurl)
-                        .apply(requestOptions!!)
-                        .into(iv_three_run_man!!)
-                // Each removeAt(0) shifts the remaining entries down, so three calls drop exactly
-                // entries 0, 1 and 2.
-                list.removeAt(0)
-                list.removeAt(0)
-                list.removeAt(0)
-            }
-        }
-        // By this point list holds only entries beyond the third, and it is empty when there were
-        // fewer than four.
-        seniorityList?.addAll(list)
-        // The hint is visible only when nothing remains below the podium.
+     * Adds entries to the end of the list below the podium and refreshes the adapter. The hint is
+     * visible only when the whole list is empty, not merely when entries is.
+     */
+    private fun appendBelowPodium(entries: List<SeniorityListModel.DataBean.DataListBean>) {
+        seniorityList?.addAll(entries)
         if (seniorityList?.size == 0) {
             view!!.findViewById<TextView>(R.id.tv_list_hint).visibility = View.VISIBLE
         } else {
             view!!.findViewById<TextView>(R.id.tv_list_hint).visibility = View.GONE
         }
         mAdapter?.setNewData(seniorityList)
+    }
+
+    /**
+     * Fills podium slots from up to the first three entries. Empty slots get the placeholder name
+     * and the default image. list itself is left unchanged, and only entries after the third are
+     * appended. With 5 entries, slots 1 to 3 take entries 0 to 2 and seniorityList gains entries 3
+     * and 4. With 2 entries, both go to the podium and nothing is appended, so the hint is shown.
+     */
+    private fun dealSeniority(list: MutableList<SeniorityListModel.DataBean.DataListBean>) {
+        // getOrNull gives null past the end of list, which bindPodiumSlot shows as a vacant slot.
+        bindPodiumSlot(list.getOrNull(0), iv_one_run_man, tv_one_run_man_name,
+                tv_one_run_man_order_number, tv_one_town_name)
+        bindPodiumSlot(list.getOrNull(1), iv_two_run_man, tv_two_run_man_name,
+                tv_two_run_man_order_number, tv_two_town_name)
+        bindPodiumSlot(list.getOrNull(2), iv_three_run_man, tv_three_run_man_name,
+                tv_three_run_man_order_number, tv_three_town_name)
+        // The result of drop is empty when there are fewer than four entries.
+        appendBelowPodium(list.drop(PODIUM_SIZE))
+    }
+
+    /**
+     * Fills the four views of one podium slot. A null entry means the slot is vacant.
+     */
+    private fun bindPodiumSlot(entry: SeniorityListModel.DataBean.DataListBean?,
+                               avatar: XCRoundRectImageView?,
+                               name: TextView?,
+                               orderNumber: TextView?,
+                               townName: TextView?) {
+        if (entry == null) {
+            name?.text = EMPTY_SLOT_NAME
+            orderNumber?.text = ""
+            townName?.text = ""
+            // The default image uses requestOptions, so it gets the same circle crop as real
+            // avatars.
+            Glide.with(this)
+                    .load(R.mipmap.icon_default_picturee)
+                    .apply(requestOptions!!)
+                    .into(avatar!!)
+        } else {
+            name?.text = entry.username
+            // The order count is turned into text with the suffix "单".
+            orderNumber?.text = entry.order_count.toString() + "单"
+            townName?.text = entry.town_name
+            Glide.with(this)
+                    .load(entry.headimgurl)
+                    .apply(requestOptions!!)
+                    .into(avatar!!)
+        }
     }
 
     override fun loadSessionToken(): String {
